The 5x5 tilling on the big ultimate tools builds its outer ring from sixteen copied read-and-test blocks per branch: once for dirt or grass to farmland, and again for netherrack to soul sand. The two branches also take two identical sets of sixteen reads. The copies have drifted. In four positions per branch the air test above a block is handed coordinates that belong to a different spot. The outer ring should be described once and shared by both branches, and every position should be tested at its own coordinates. Results for ordinary blocks must not change.

Today func_77648_a reads twenty-five blocks for the farmland branch and then reads the same twenty-five positions again under different names for the soul sand branch. Sixteen of these are the outer ring: bigfarmland1 to bigfarmland16 and bigsoulsand1 to bigsoulsand16, each pair taken from the same coordinates. Inside each branch, every outer position then gets its own four-line if-block. The block above must be air, the snapshot must be a source block, and then one func_147449_b write follows. That makes sixty-odd near-identical lines per branch, which differ only in offsets, the variable tested and the target block.

Copy-paste at this scale has already gone wrong. In both branches the test for (x+1, z-2) fetches the block above at (x+1, y+1, z-2) but calls isAir with (x-1, y+1, z-2). The (x+1, z+2) test passes (x-1, y+1, z+2). The (x-2, z) test passes (x-1, y+1, z). The (x-2, z+2) test passes (x-2, y+1, z-2). The Block object in each call is the right one. Only the coordinates given to isAir point elsewhere. For the default Forge isAir, which probably just checks the material, this makes no difference. For a block whose isAir depends on position, those four spots are judged by the wrong position. Nothing like this happens in the other twelve positions or in the inner 3x3.

I want the outer ring described once, as data. A static table of sixteen (dx, dz) offsets in exactly the present order does this: (2,-2), (2,-1), (2,0), (2,1), (2,2), (1,-2), (1,2), (0,-2), (0,2), (-1,-2), (-1,2), (-2,-2), (-2,-1), (-2,0), (-2,1), (-2,2). That is the order of bigfarmland1 to bigfarmland16 and also the order in which the writes happen. Keeping it means block updates fire in the same sequence as now, so neighbour reactions between freshly placed farmland blocks play out the same way.

Two small static helpers work from that table. One reads the sixteen pre-click blocks into an array. The other walks the table and, for each position, tests the block above with isAir at that very position. It then checks the snapshot against the source blocks and writes the target. Because the position comes from one place, the air test and the write can no longer disagree. That removes the four mismatches by construction rather than by patching four numbers.

The snapshot is still taken where the declarations sit now, before anything is written. The method comment promises that all block reads happen before any replacement, and that the tests see the world as it was at the click. I could read the outer ring lazily inside the loop. Inner-ring writes only touch layer y inside the 3x3, so the result would be the same. But that would quietly break the stated contract and make the reasoning depend on write order. One array read up front keeps the promise. It also lets both branches share a single set of reads, so the duplicate bigsoulsand reads simply go away.

Both branches call the same conversion helper. The farmland branch has two sources, field_150349_c and field_150346_d. The nether star branch has one, field_150424_aL. I give the helper two source parameters and pass netherrack twice for the soul sand case. A predicate object would be more general. But this mod targets an old toolchain, and the file uses no functional interfaces anywhere, so two plain Block parameters fit better than an anonymous class written for a single call.

I deliberately leave the inner 3x3 and the centre alone. The centre has its own special sequence in the farmland branch. It is set to farmland, then re-tested against farmland1 and overwritten with field_150355_j. Folding that into a generic loop would either hide this special case or need extra flags. The inner ring also has none of the coordinate slips. Limiting the rewrite to the outer ring keeps the change about the part that actually drifted.

The comments that lived inside the removed blocks still need a home. The note that each outer write is guarded on its own, so the changed area can be any subset of the 5x5 square, is still true. It moves to the single helper call in the farmland branch. The explanation of which sixteen positions make up the ring moves to the offset table and to the line that takes the snapshot.

Worked example one: the player clicks grass at (0, 64, 0) with a non-zero side, air at (0, 65, 0), a full 5x5 of grass and air everywhere above. Today all sixteen outer positions pass, so every outer position becomes field_150458_ak. The inner eight become farmland and the centre ends as field_150355_j. The stack takes one point of wear. After the rewrite the helper visits the same sixteen offsets in the same order with the same snapshot and writes the same blocks. The centre and wear handling are untouched, so the final layer and durability are identical.

Worked example two: same click, but only (-2, 64, 0) is grass among the outer ring and all else there is stone. There is air above everything except (-2, 65, 0), which holds a block whose isAir answers differently at (-1, 65, 0) than at (-2, 65, 0). Today the test for bigfarmland14 asks that block about (-1, 65, 0), so the outcome depends on the wrong spot. After the rewrite the helper asks it about (-2, 65, 0), the position actually above the grass, and tills only if that spot counts as air.

The soul sand branch is the same story, with netherrack as the only source and field_150425_aM as the target. Its four mismatched positions are the same as in the farmland branch, and the shared helper fixes them too. Its centre handling is separate, and the remote-world early return stays untouched, as does the single func_77972_a(1, player) after the writes.

Edge cases: the offset table never contains (0, 0) or any inner-ring offset, so the helper cannot touch positions the inner code handles. The array is indexed in parallel with the table, so its length always matches. The helper only runs in the branches that already check field_72995_K, so client-side behaviour is unchanged. The func_82247_a check and the UseHoeEvent handling come before any of this and are untouched.

A test should cover a full 5x5 of dirt with air above and expect twenty-four farmland blocks plus the water centre. It should cover a ring with one solid block above a single outer position and expect only that one left alone. It should cover the netherrack case under bigultimatenetherstar and expect the full ring to become soul sand. A fourth case should place a position-sensitive block above (x-2, y+1, z) and check that only the actual position above decides the outcome.

Nothing outside this method changes. func_77644_a, func_77659_a, the constructor and the class's public surface stay as they are. The new table and helpers are private and static, so no other file can come to depend on them.

@@ -36,6 +36,15 @@
  * paths.
  */
 public class BigUltimateTools extends UltimateTools {
+
+	/**
+	 * Offsets (dx, dz) of the sixteen positions at distance 2 along x or z that complete the 5x5
+	 * square centred on the click. For example, (2, -2) is a corner and (2, 0) the middle of the
+	 * +x edge. The outer ring is read and written in this order.
+	 */
+	private static final int[][] OUTER_RING = { { 2, -2 }, { 2, -1 }, { 2, 0 }, { 2, 1 },
+			{ 2, 2 }, { 1, -2 }, { 1, 2 }, { 0, -2 }, { 0, 2 }, { -1, -2 }, { -1, 2 }, { -2, -2 },
+			{ -2, -1 }, { -2, 0 }, { -2, 1 }, { -2, 2 } };
 
 	/**
 	 * The material is only forwarded to UltimateTools; nothing in this class reads it.
@@ -98,26 +107,9 @@
 		Block farmland7 = world.func_147439_a(x - 1, y, z - 1);
 		Block farmland8 = world.func_147439_a(x - 1, y, z);
 		Block farmland9 = world.func_147439_a(x - 1, y, z + 1);
-		// outer ring
-		Block bigfarmland1 = world.func_147439_a(x + 2, y, z - 2);
-		// With bigfarmland1, these sixteen positions at distance 2 along x or z complete a 5x5
-		// square centred on the click. For example, (x+2, z-2) is a corner and (x+2, z) the middle
-		// of the +x edge.
-		Block bigfarmland2 = world.func_147439_a(x + 2, y, z - 1);
-		Block bigfarmland3 = world.func_147439_a(x + 2, y, z);
-		Block bigfarmland4 = world.func_147439_a(x + 2, y, z + 1);
-		Block bigfarmland5 = world.func_147439_a(x + 2, y, z + 2);
-		Block bigfarmland6 = world.func_147439_a(x + 1, y, z - 2);
-		Block bigfarmland7 = world.func_147439_a(x + 1, y, z + 2);
-		Block bigfarmland8 = world.func_147439_a(x, y, z - 2);
-		Block bigfarmland9 = world.func_147439_a(x, y, z + 2);
-		Block bigfarmland10 = world.func_147439_a(x - 1, y, z - 2);
-		Block bigfarmland11 = world.func_147439_a(x - 1, y, z + 2);
-		Block bigfarmland12 = world.func_147439_a(x - 2, y, z - 2);
-		Block bigfarmland13 = world.func_147439_a(x - 2, y, z - 1);
-		Block bigfarmland14 = world.func_147439_a(x - 2, y, z);
-		Block bigfarmland15 = world.func_147439_a(x - 2, y, z + 1);
-		Block bigfarmland16 = world.func_147439_a(x - 2, y, z + 2);
+		// Outer ring of the 5x5 square, read once before any write and shared by both branches
+		// below; entry i belongs to OUTER_RING[i].
+		Block[] outerRing = readOuterRing(world, x, y, z);
 
 		// Replacement block for the first branch; its sound is also played when that branch is
 		// taken.
@@ -132,23 +124,6 @@
 		Block soulsand7 = world.func_147439_a(x - 1, y, z - 1);
 		Block soulsand8 = world.func_147439_a(x - 1, y, z);
 		Block soulsand9 = world.func_147439_a(x - 1, y, z + 1);
-		// outer ring
-		Block bigsoulsand1 = world.func_147439_a(x + 2, y, z - 2);
-		Block bigsoulsand2 = world.func_147439_a(x + 2, y, z - 1);
-		Block bigsoulsand3 = world.func_147439_a(x + 2, y, z);
-		Block bigsoulsand4 = world.func_147439_a(x + 2, y, z + 1);
-		Block bigsoulsand5 = world.func_147439_a(x + 2, y, z + 2);
-		Block bigsoulsand6 = world.func_147439_a(x + 1, y, z - 2);
-		Block bigsoulsand7 = world.func_147439_a(x + 1, y, z + 2);
-		Block bigsoulsand8 = world.func_147439_a(x, y, z - 2);
-		Block bigsoulsand9 = world.func_147439_a(x, y, z + 2);
-		Block bigsoulsand10 = world.func_147439_a(x - 1, y, z - 2);
-		Block bigsoulsand11 = world.func_147439_a(x - 1, y, z + 2);
-		Block bigsoulsand12 = world.func_147439_a(x - 2, y, z - 2);
-		Block bigsoulsand13 = world.func_147439_a(x - 2, y, z - 1);
-		Block bigsoulsand14 = world.func_147439_a(x - 2, y, z);
-		Block bigsoulsand15 = world.func_147439_a(x - 2, y, z + 1);
-		Block bigsoulsand16 = world.func_147439_a(x - 2, y, z + 2);
 
 		// Replacement block for the bigultimatenetherstar branch, whose sound that branch plays
 		// instead.
@@ -212,74 +187,11 @@
 						&& ((farmland1 == Blocks.field_150349_c) || (farmland1 == Blocks.field_150346_d))) {
 					world.func_147449_b(x, y, z, Blocks.field_150355_j);
 				}
-				// outer ring
-				if ((world.func_147439_a(x + 2, y + 1, z - 2).isAir(world, x + 2, y + 1, z - 2))
-						&& ((bigfarmland1 == Blocks.field_150349_c) || (bigfarmland1 == Blocks.field_150346_d))) {
-					// Each outer-ring write is guarded on its own, so a position that fails is
-					// skipped without affecting the others, and the changed area can be any subset
-					// of the 5x5 square.
-					world.func_147449_b(x + 2, y, z - 2, farmland);
-				}
-				if ((world.func_147439_a(x + 2, y + 1, z - 1).isAir(world, x + 2, y + 1, z - 1))
-						&& ((bigfarmland2 == Blocks.field_150349_c) || (bigfarmland2 == Blocks.field_150346_d))) {
-					world.func_147449_b(x + 2, y, z - 1, farmland);
-				}
-				if ((world.func_147439_a(x + 2, y + 1, z).isAir(world, x + 2, y + 1, z))
-						&& ((bigfarmland3 == Blocks.field_150349_c) || (bigfarmland3 == Blocks.field_150346_d))) {
-					world.func_147449_b(x + 2, y, z, farmland);
-				}
-				if ((world.func_147439_a(x + 2, y + 1, z + 1).isAir(world, x + 2, y + 1, z + 1))
-						&& ((bigfarmland4 == Blocks.field_150349_c) || (bigfarmland4 == Blocks.field_150346_d))) {
-					world.func_147449_b(x + 2, y, z + 1, farmland);
-				}
-				if ((world.func_147439_a(x + 2, y + 1, z + 2).isAir(world, x + 2, y + 1, z + 2))
-						&& ((bigfarmland5 == Blocks.field_150349_c) || (bigfarmland5 == Blocks.field_150346_d))) {
-					world.func_147449_b(x + 2, y, z + 2, farmland);
-				}
-				if ((world.func_147439_a(x + 1, y + 1, z - 2).isAir(world, x - 1, y + 1, z - 2))
-						&& ((bigfarmland6 == Blocks.field_150349_c) || (bigfarmland6 == Blocks.field_150346_d))) {
-					world.func_147449_b(x + 1, y, z - 2, farmland);
-				}
-				if ((world.func_147439_a(x + 1, y + 1, z + 2).isAir(world, x - 1, y + 1, z + 2))
-						&& ((bigfarmland7 == Blocks.field_150349_c) || (bigfarmland7 == Blocks.field_150346_d))) {
-					world.func_147449_b(x + 1, y, z + 2, farmland);
-				}
-				if ((world.func_147439_a(x, y + 1, z - 2).isAir(world, x, y + 1, z - 2))
-						&& ((bigfarmland8 == Blocks.field_150349_c) || (bigfarmland8 == Blocks.field_150346_d))) {
-					world.func_147449_b(x, y, z - 2, farmland);
-				}
-				if ((world.func_147439_a(x, y + 1, z + 2).isAir(world, x, y + 1, z + 2))
-						&& ((bigfarmland9 == Blocks.field_150349_c) || (bigfarmland9 == Blocks.field_150346_d))) {
-					world.func_147449_b(x, y, z + 2, farmland);
-				}
-				if ((world.func_147439_a(x - 1, y + 1, z - 2).isAir(world, x - 1, y + 1, z - 2))
-						&& ((bigfarmland10 == Blocks.field_150349_c) || (bigfarmland10 == Blocks.field_150346_d))) {
-					world.func_147449_b(x - 1, y, z - 2, farmland);
-				}
-				if ((world.func_147439_a(x - 1, y + 1, z + 2).isAir(world, x - 1, y + 1, z + 2))
-						&& ((bigfarmland11 == Blocks.field_150349_c) || (bigfarmland11 == Blocks.field_150346_d))) {
-					world.func_147449_b(x - 1, y, z + 2, farmland);
-				}
-				if ((world.func_147439_a(x - 2, y + 1, z - 2).isAir(world, x - 2, y + 1, z - 2))
-						&& ((bigfarmland12 == Blocks.field_150349_c) || (bigfarmland12 == Blocks.field_150346_d))) {
-					world.func_147449_b(x - 2, y, z - 2, farmland);
-				}
-				if ((world.func_147439_a(x - 2, y + 1, z - 1).isAir(world, x - 2, y + 1, z - 1))
-						&& ((bigfarmland13 == Blocks.field_150349_c) || (bigfarmland13 == Blocks.field_150346_d))) {
-					world.func_147449_b(x - 2, y, z - 1, farmland);
-				}
-				if ((world.func_147439_a(x - 2, y + 1, z).isAir(world, x - 1, y + 1, z))
-						&& ((bigfarmland14 == Blocks.field_150349_c) || (bigfarmland14 == Blocks.field_150346_d))) {
-					world.func_147449_b(x - 2, y, z, farmland);
-				}
-				if ((world.func_147439_a(x - 2, y + 1, z + 1).isAir(world, x - 2, y + 1, z + 1))
-						&& ((bigfarmland15 == Blocks.field_150349_c) || (bigfarmland15 == Blocks.field_150346_d))) {
-					world.func_147449_b(x - 2, y, z + 1, farmland);
-				}
-				if ((world.func_147439_a(x - 2, y + 1, z + 2).isAir(world, x - 2, y + 1, z - 2))
-						&& ((bigfarmland16 == Blocks.field_150349_c) || (bigfarmland16 == Blocks.field_150346_d))) {
-					world.func_147449_b(x - 2, y, z + 2, farmland);
-				}
+				// Outer ring: each write is guarded on its own, so a position that fails is
+				// skipped without affecting the others, and the changed area can be any subset
+				// of the 5x5 square.
+				convertOuterRing(world, x, y, z, outerRing, Blocks.field_150349_c,
+						Blocks.field_150346_d, farmland);
 			} else {
 				// With field_72995_K set, no blocks change and no wear is applied, but the click
 				// still reports success.
@@ -332,71 +244,10 @@
 							&& ((soulsand7 == Blocks.field_150424_aL))) {
 						world.func_147449_b(x - 1, y, z - 1, soulsand);
 					}
-					// outer ring
-					if ((world.func_147439_a(x + 2, y + 1, z - 2).isAir(world, x + 2, y + 1, z - 2))
-							&& ((bigsoulsand1 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x + 2, y, z - 2, soulsand);
-					}
-					if ((world.func_147439_a(x + 2, y + 1, z - 1).isAir(world, x + 2, y + 1, z - 1))
-							&& ((bigsoulsand2 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x + 2, y, z - 1, soulsand);
-					}
-					if ((world.func_147439_a(x + 2, y + 1, z).isAir(world, x + 2, y + 1, z))
-							&& ((bigsoulsand3 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x + 2, y, z, soulsand);
-					}
-					if ((world.func_147439_a(x + 2, y + 1, z + 1).isAir(world, x + 2, y + 1, z + 1))
-							&& ((bigsoulsand4 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x + 2, y, z + 1, soulsand);
-					}
-					if ((world.func_147439_a(x + 2, y + 1, z + 2).isAir(world, x + 2, y + 1, z + 2))
-							&& ((bigsoulsand5 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x + 2, y, z + 2, soulsand);
-					}
-					if ((world.func_147439_a(x + 1, y + 1, z - 2).isAir(world, x - 1, y + 1, z - 2))
-							&& ((bigsoulsand6 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x + 1, y, z - 2, soulsand);
-					}
-					if ((world.func_147439_a(x + 1, y + 1, z + 2).isAir(world, x - 1, y + 1, z + 2))
-							&& ((bigsoulsand7 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x + 1, y, z + 2, soulsand);
-					}
-					if ((world.func_147439_a(x, y + 1, z - 2).isAir(world, x, y + 1, z - 2))
-							&& ((bigsoulsand8 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x, y, z - 2, soulsand);
-					}
-					if ((world.func_147439_a(x, y + 1, z + 2).isAir(world, x, y + 1, z + 2))
-							&& ((bigsoulsand9 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x, y, z + 2, soulsand);
-					}
-					if ((world.func_147439_a(x - 1, y + 1, z - 2).isAir(world, x - 1, y + 1, z - 2))
-							&& ((bigsoulsand10 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x - 1, y, z - 2, soulsand);
-					}
-					if ((world.func_147439_a(x - 1, y + 1, z + 2).isAir(world, x - 1, y + 1, z + 2))
-							&& ((bigsoulsand11 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x - 1, y, z + 2, soulsand);
-					}
-					if ((world.func_147439_a(x - 2, y + 1, z - 2).isAir(world, x - 2, y + 1, z - 2))
-							&& ((bigsoulsand12 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x - 2, y, z - 2, soulsand);
-					}
-					if ((world.func_147439_a(x - 2, y + 1, z - 1).isAir(world, x - 2, y + 1, z - 1))
-							&& ((bigsoulsand13 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x - 2, y, z - 1, soulsand);
-					}
-					if ((world.func_147439_a(x - 2, y + 1, z).isAir(world, x - 1, y + 1, z))
-							&& ((bigsoulsand14 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x - 2, y, z, soulsand);
-					}
-					if ((world.func_147439_a(x - 2, y + 1, z + 1).isAir(world, x - 2, y + 1, z + 1))
-							&& ((bigsoulsand15 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x - 2, y, z + 1, soulsand);
-					}
-					if ((world.func_147439_a(x - 2, y + 1, z + 2).isAir(world, x - 2, y + 1, z - 2))
-							&& ((bigsoulsand16 == Blocks.field_150424_aL))) {
-						world.func_147449_b(x - 2, y, z + 2, soulsand);
-					}
+					// Outer ring, from the same snapshot; netherrack is the only source block, so
+					// it is given for both source arguments.
+					convertOuterRing(world, x, y, z, outerRing, Blocks.field_150424_aL,
+							Blocks.field_150424_aL, soulsand);
 				} else {
 					// As in the first branch, with field_72995_K set, true is returned with no
 					// block change and no wear.
@@ -510,4 +361,33 @@
 		return itemstack;
 	}
 
+	/**
+	 * Reads the blocks of the outer ring on layer y, one per entry of OUTER_RING and in the same
+	 * order, so later tests can see the world as it was before any write.
+	 */
+	private static Block[] readOuterRing(World world, int x, int y, int z) {
+		Block[] ring = new Block[OUTER_RING.length];
+		for (int i = 0; i < OUTER_RING.length; i++) {
+			ring[i] = world.func_147439_a(x + OUTER_RING[i][0], y, z + OUTER_RING[i][1]);
+		}
+		return ring;
+	}
+
+	/**
+	 * Replaces each outer-ring position with target when its snapshot entry is sourceA or sourceB
+	 * and the block above that same position is air. Positions are visited in OUTER_RING order
+	 * and each one is tested on its own.
+	 */
+	private static void convertOuterRing(World world, int x, int y, int z, Block[] ring,
+			Block sourceA, Block sourceB, Block target) {
+		for (int i = 0; i < OUTER_RING.length; i++) {
+			int bx = x + OUTER_RING[i][0];
+			int bz = z + OUTER_RING[i][1];
+			if ((world.func_147439_a(bx, y + 1, bz).isAir(world, bx, y + 1, bz))
+					&& ((ring[i] == sourceA) || (ring[i] == sourceB))) {
+				world.func_147449_b(bx, y, bz, target);
+			}
+		}
+	}
+
 }
